When a poll succeeds but a page carries no "lines" array, such as a blank page, the whole image is reported as failed with null lines, even if other pages hold text. When no usable line is found at all, the listener is never called, so the caller cannot tell "no text" from "still waiting". Pages without lines should be skipped, and an image with no text should be reported as finished with an empty result.

After a succeeded status, the loop over readResults reads each page's "lines" with optJSONArray and calls length() on it right away. For a page that has no lines array, linesArr is null and the call throws. The catch at the bottom then tells the listener the image failed by passing null lines. After the loop, the code only acts when at least one line was kept: with count at 0 it does nothing, so the listener gets no call at all for that image. The two gaps together mean that a document with an empty page, or one with no readable text, either looks broken or looks as if it never finished.

For the page case, I treat a missing array as zero lines by guarding the length lookup, so the inner loop simply does not run. Dropping the page with a continue would work too, but a zero count keeps the existing loop shape and needs no extra branch. Pages that do have lines are still read exactly as before, so the joined text and the RecognizedLine list stay index-aligned. The comment above that line now claims the page throws and fails the image, so it has to be rewritten to say the page is skipped.

For the empty case, I report the kept list itself, which is empty, through the same client.listener null check the other early exits use, and then return. The translation call is not made. An empty list is the natural signal here: null already means failure in every other branch of this method and in the translation handler's failure path, while a list with entries means success. A caller that iterates the list sees nothing and is done, and a caller that checks for null still treats it as success. Sending empty text to translateWithRetry instead would spend a request and depend on how the translation side handles empty input, which is probably not defined. The comment before the count check says the listener gets no call, so it changes too.

Here are two examples. First, readResults holds one page object with no "lines" key. Today linesArr.length() throws and the listener gets null. With the new lines, count is 0 and the listener gets an empty list. Second, the first page lacks lines and the second page has one line "Hello" with a boundingBox and appearance.style. Today the first page throws and the result is null. With the new lines the first page is skipped, one RecognizedLine is kept, and "Hello\n" goes to translateWithRetry with a count of 1.

The status, analyzeResult and readResults null checks still report null, and transport failures still retry. A page whose lines are all unusable, for example missing appearance.style, also ends in the empty-list report when nothing else is kept. Tests should cover a page without lines next to a page with text, an image whose only page lacks lines, and an image whose lines all fail the filters. The last two should expect one onRecognized call with an empty, non-null list.

@@ -90,9 +90,9 @@
                 JSONObject readResult = readResults.optJSONObject(p);
                 if (readResult != null) {
                     JSONArray linesArr = readResult.optJSONArray("lines");
-                    // A page without a lines array leaves linesArr null, so this throws and the
-                    // catch reports null lines for the whole image.
-                    int lineCount = linesArr.length();
+                    // A page without a lines array, such as a blank page, holds no text and is
+                    // skipped so the lines of the other pages still count.
+                    int lineCount = linesArr == null ? 0 : linesArr.length();
                     for (int k = 0; k < lineCount; k++) {
                         JSONObject line = linesArr.optJSONObject(k);
                         if (line != null) {
@@ -137,11 +137,17 @@
                     }
                 }
             }
-            // With no kept line, nothing is translated and the listener gets no call for this
-            // image.
+            // With no kept line, nothing is translated; the listener gets the empty list so the
+            // image is reported as finished without text, while null still means failure.
             int count = lines.size();
-            if (count > 0)
-                CognitiveServiceClient.translateWithRetry(client, 3, client.targetLanguage, sb.toString(), new TranslationResultHandler(this, count, lines));
+            if (count == 0) {
+                RecognitionListener listener = client.listener;
+                if (listener != null) {
+                    listener.onRecognized(id, path, lines);
+                }
+                return;
+            }
+            CognitiveServiceClient.translateWithRetry(client, 3, client.targetLanguage, sb.toString(), new TranslationResultHandler(this, count, lines));
         } catch (Exception e) {
             RecognitionListener listener = client.listener;
             if (listener != null) {
